Writing an optional list of strings is all or nothing only when it succeeds. If one item holds an unpaired surrogate, or the buffer runs out of room, the flag, count and earlier items stay in the buffer and its position sits mid-record. Sizing and writing also build temporary objects for every item. A failed write should leave the buffer at the position it had before the call, and neither step should need a temporary copy of each item's size or bytes. The byte layout and computed sizes must not change, and in a sufficiently sized buffer malformed text must still raise IllegalArgumentException.

The write path commits output as it goes. It puts the flag byte 1, then the count, then for each item it encodes into a fresh ByteBuffer and copies the length and bytes across. The encode can fail on any item, because malformed input is set to REPORT, and by then everything before that item is already in buf. The existing comment admits as much: the IllegalArgumentException surfaces after the flag, count and earlier items are written.

That is awkward for whoever holds the buffer. The position has moved by an amount that depends on which item is bad, so the caller cannot tell where the broken record starts without having saved the position itself. FfiConverterTypeRoomInfo writes value.creators through this converter straight into its buf, so a half-written list would land in the middle of a larger record. Probably the whole buffer is abandoned in that case, but this method should not depend on that.

Take ["ab", "\uD800"] with buf at position 0. Under the present lines the flag takes 1 byte, the count 4, the first length 4 and "ab" 2, so the position is 11 when encoding the second item throws. Under the new lines the same bytes go in, the second item's prefix is reserved, the encoder reports malformed input, and the catch in write sets the position back to 0 before the same IllegalArgumentException leaves the method. Its cause is still the CharacterCodingException from the encoder.

The other half of the need is the temporary objects. allocationSize_I7RO_PI collects each element's bound into a List<Long> only to add the values up in a second loop, and write creates both an encoder and an encoded buffer per item. Both disappear naturally once the sum is kept as a running long and the encoder targets buf itself. For ["ab", ""] the bound is 10 plus 4 plus 5, so 19, exactly as the retained comment says; an empty list still gives 5 and null still gives 1.

One obvious way to get the all-or-nothing behaviour is to encode every item first, hold the results in a list, and touch buf only when all have succeeded. That handles malformed text, but it keeps a copy of the whole list in memory at once, and it still leaves a partial record if buf itself is too small. Saving the position at the start and restoring it on any RuntimeException covers both causes with one mechanism, and it works without knowing which item failed, so I prefer it.

Encoding directly into buf has one complication: the length comes before the bytes, but is known only after them. The bound used by allocationSize_I7RO_PI cannot serve as the prefix, since it is three bytes per char and read needs the exact count. So writeString reserves four bytes with a zero, encodes, and then fills the prefix in with the absolute putInt, which does not move the position. For "ab" as the first item of a list written at 0, the prefix sits at 5, the bytes start at 9, the position ends at 11, and the stored length is 2. The following empty string gets its prefix at 11 with value 0, and the total is 15 bytes, the same as today.

Using CharsetEncoder this way means doing by hand what the one-argument encode does itself. One encoder now serves the whole list, so it has to be reset before each item; encode is called with endOfInput true, so a high surrogate at the very end of an item is reported as malformed and not left pending. flush then completes the operation. Any result other than underflow goes to throwException, which gives a CharacterCodingException for bad text and a BufferOverflowException when buf is full. The first is wrapped as before, and the second passes through unwrapped, as it does when put runs out of room today.

There is one narrow difference in which failure wins. Today an item is fully encoded before its length is put, so if an item is malformed and buf also lacks room for it, the malformed text is reported. With direct encoding the lack of room can be met first, giving BufferOverflowException. A buffer sized from allocationSize_I7RO_PI does not get there, because the bound covers the prefix and every possible byte of each item, so I accept that.

Restoring the position does not wipe the bytes already stored past it. That is fine for a caller that writes on from that point, but the header comment should promise only the position, and it does. I catch RuntimeException because the malformed, overflow and null-element cases all arrive that way. The null-list branch puts a single byte and needs no rollback.

Tests should pin the exact bytes for ["ab", ""] and for text with two-, three- and four-byte characters, with a non-zero starting position so that the absolute prefix index is exercised. For failures, they should check an unpaired surrogate in the first, middle and last item, and a buffer one byte short, each time asserting the exception type and that the position equals its starting value. A valid list written into the same buffer afterwards should then read back correctly. The size for ["ab", ""] should be asserted as 19.

@@ -3,13 +3,16 @@
  * The layout is a one-byte presence flag, a 4-byte element count, and then each string as a 4-byte
  * byte length followed by its UTF-8 bytes. read treats a flag of 0 as null and any other value as
  * present. write produces the same layout, and allocationSize_I7RO_PI gives an upper bound on the
- * bytes write needs, so a buffer can be sized first.
+ * bytes write needs, so a buffer can be sized first. If write throws because an item cannot be
+ * encoded or buf is too small, the position of buf is back where it was before the call.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,17 +54,13 @@
         if (list == null) {
             return 1;
         } else {
-            List<Long> sizeList = new ArrayList<>(list.size());
+            long total = 0L;
             for (String elem : list) {
                 // At most 3 UTF-8 bytes per char, plus a 4-byte length prefix
-                sizeList.add(elem.length() * 3L + 4L);
+                total += elem.length() * 3L + 4L;
             }
             // For ["ab", ""] the element sizes are 2*3+4=10 and 0*3+4=4, so total is 14 and the
             // method returns 19.
-            long total = 0L;
-            for (long size : sizeList) {
-                total += size;
-            }
             // 1 byte for the presence flag and 4 bytes for the element count
             return 5 + total;
         }
@@ -73,25 +72,44 @@
         if (list == null) {
             buf.put((byte) 0);
         } else {
-            buf.put((byte) 1);
-            int len = list.size();
-            buf.putInt(len);
-            for (String item : list) {
-                ByteBuffer encoded;
-                try {
-                    // REPORT makes an unpaired surrogate fail the encode instead of being
-                    // replaced, and the failure surfaces as IllegalArgumentException after the
-                    // flag, count and earlier items are already in buf.
-                    encoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                            .encode(CharBuffer.wrap(item));
-                } catch (CharacterCodingException e) {
-                    throw new IllegalArgumentException(e);
+            int start = buf.position();
+            try {
+                buf.put((byte) 1);
+                buf.putInt(list.size());
+                // REPORT makes an unpaired surrogate fail the encode instead of being replaced,
+                // and the failure surfaces as IllegalArgumentException.
+                CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT);
+                for (String item : list) {
+                    writeString(item, encoder, buf);
                 }
-                // The encoded buffer's limit is the exact UTF-8 byte count, which becomes the
-                // length prefix that read consumes.
-                buf.putInt(encoded.limit());
-                buf.put(encoded);
+            } catch (RuntimeException e) {
+                // Drop the flag, count and earlier items, so no partial list is left behind.
+                buf.position(start);
+                throw e;
             }
         }
     }
+
+    /** Encodes item straight into buf, preceded by its 4-byte UTF-8 length. */
+    private static void writeString(String item, CharsetEncoder encoder, ByteBuffer buf) {
+        // The exact byte count is known only after encoding, so the length prefix that read
+        // consumes is reserved here and filled in afterwards.
+        int lengthPosition = buf.position();
+        buf.putInt(0);
+        int bytesPosition = buf.position();
+        try {
+            CoderResult result = encoder.reset().encode(CharBuffer.wrap(item), buf, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(buf);
+            }
+            if (!result.isUnderflow()) {
+                // Malformed text, or BufferOverflowException when buf is too small
+                result.throwException();
+            }
+            buf.putInt(lengthPosition, buf.position() - bytesPosition);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
